When the JSON editor rejects its text, the message gives the parser's complaint with only a raw character offset, and the editor stays wherever the user left it. In text of many lines nobody can count to that offset, so finding one stray character means reading everything. After the message, the failing spot should be selected, scrolled into view and ready for typing. The editor should also always show the caret's line and column, counted from 1, below the text. The message wording stays the same, and checks that show no errors must not move the caret or the focus.

When the text does not parse, the handler for ParseException does one thing if showErrors is set: it formats the exception into "The JSON text is not valid: %s" and hands that to guiDialog.showInvalidEntryMessage. Then it returns false. The exception knows where parsing stopped, but that knowledge only reaches the user as part of a sentence. Nothing in the handler touches d_json, so the caret stays put and the user has to look for the mistake by eye.

Take a four-line body as an example: an opening brace, then two spaces and "a": 1 with a comma, then two spaces and "b": x, then the closing brace on a fourth line. The first line takes offsets 0 and 1 with its newline, the second takes 2 to 11, and the x sits at offset 19. Today json-simple's complaint names position 19 and the caret does not move. With the change, the x is selected and the label below the text reads Line 3, Column 8, which is where a person would look.

The offset can be used directly. ParseException has getPosition, which json-simple documents as the character position where the error begins, and the string being parsed is the text area's own content, so an offset in one is an offset in the other. I prefer this to picking the number out of the exception's string, which would tie the panel to the library's wording.

One case needs care: text that stops too early. For an opening brace followed by "a": 1 and nothing else, seven characters long, the parser fails at the end, so the position is 7 and no character exists there. setCaretPosition throws for an offset beyond the document, so I clamp both ends of the selection to the document length. Here both become 7, the selection is empty, the caret lands at the end, and the label shows Line 1, Column 8. That is the right place to type the missing brace.

The direction of the selection matters too. JTextArea.select would leave the caret after the selected character, and the label would then name column 9 for the x in the first example. I set the caret to the end first and move it back to the start, so the caret and the label both sit on the failing character. Moving the caret also makes Swing scroll it into view inside the JScrollPane, so no scrolling code is needed.

For the label itself I use the root element of the document, whose children are the lines of a plain text area. getElementIndex gives the line, and subtracting that line's start offset gives the column. JTextArea.getLineOfOffset would do the same, but it declares BadLocationException, and I would have to write a handler for something that cannot happen with the caret's own offset. The column counts characters, so a tab counts as one even though it is drawn wider.

A caret listener keeps the label current for typing, clicking and arrow keys alike. I considered refreshing it from the existing document listener, but that one only hears text changes and would miss plain caret movement. The constructor also calls showPosition once, because no caret event has fired at that point and the label would otherwise be blank. None of this goes near setModified or the VALUE event: moving the caret is not an edit, and selecting the error changes no text.

The order around the message is deliberate. The selection comes first, so the spot is already marked while the message is up. The focus request comes afterwards, because the message is probably modal and closing it probably returns focus to whatever had it before, such as a button. All three steps sit under showErrors, so a silent check returns false exactly as it does now and cannot pull the caret away from someone who is typing. The message keeps its format string and its argument.

The panel gains one row, added through the same addRow shape as the scroll pane, with a vertical weight that I set to 0.0 so that the text area probably keeps all the extra height. JsonDlg creates the panel with the no-argument constructor and holds it as an IEditor<JsonObj>, and neither of those changes. The label follows setEnabled, so it greys out along with the text. "Line %d, Column %d" is a new string passed to Intl.intl, and whether the translations need an entry for it still has to be checked.

A test should pin down both examples: an unexpected character in the middle selects exactly that character with the caret on its start, and truncated text puts an empty selection at the end without throwing. It should also call validateData with showErrors false on bad text and see that the caret has not moved. For the label, an offset just after a newline should read as column 1 of the next line.

@@ -2,16 +2,19 @@
  * Edits a JsonObj's text in a monospaced text area. init loads an object and enables the panel,
  * typing marks it modified and fires a VALUE change, validateData checks that the text parses with
  * json-simple, and commit writes the text back as one undoable write under the data's write lock.
- * d_loading keeps init's own setText from counting as an edit.
+ * d_loading keeps init's own setText from counting as an edit. A label below the text follows the
+ * caret's line and column, and a reported parse error selects the place where parsing failed.
  */
 package merlin.gui;
 
 import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -39,6 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     private final JTextArea d_json;
+    /** Shows the line and column of the caret in d_json. */
+    private final JLabel d_position;
     private JsonObj d_obj;
     /** Set while init fills the text, so that filling does not count as an edit. */
     private boolean d_loading = false;
@@ -63,6 +68,14 @@
         final GridBagHelper gbh = new GridBagHelper(this);
         gbh.addRow(lbl);
         gbh.addRow(new Object[] { new JScrollPane(d_json), new double[] { 1.0, 1.0 } });
+
+        d_position = new JLabel();
+        // A caret listener also hears clicks and arrow keys, which change no text.
+        d_json.addCaretListener(e -> showPosition());
+        // No caret event has fired yet, so the label is filled once here.
+        showPosition();
+        gbh.addRow(new Object[] { d_position, new double[] { 1.0, 0.0 } });
+
         // Disabled until init receives an object.
         setEnabled(false);
     }
@@ -81,6 +94,33 @@
     {
         super.setEnabled(enabled);
         d_json.setEnabled(enabled);
+        d_position.setEnabled(enabled);
+    }
+
+    /** Shows the line and column of the caret, both counted from 1. */
+    private void showPosition()
+    {
+        final int offset = d_json.getCaretPosition();
+        // Each child of a plain text document's root element is one line.
+        final Element root = d_json.getDocument().getDefaultRootElement();
+        final int line = root.getElementIndex(offset);
+        final int column = offset - root.getElement(line).getStartOffset();
+        d_position.setText(String.format(Intl.intl("Line %d, Column %d"), line + 1, column + 1));
+    }
+
+    /**
+     * Selects the character at which parsing failed and scrolls it into view. When the text ends
+     * too early there is no such character, so the caret just moves to the end of the text.
+     */
+    private void selectError(int position)
+    {
+        final int length = d_json.getDocument().getLength();
+        final int start = Math.min(position, length);
+        final int end = Math.min(start + 1, length);
+        // Selects backwards, which leaves the caret on the start, so that the position label names
+        // the failing character and not the one after it.
+        d_json.setCaretPosition(end);
+        d_json.moveCaretPosition(start);
     }
 
     @Override
@@ -107,7 +147,13 @@
         catch (ParseException e)
         {
             if (showErrors)
+            {
+                // Selected before the message opens, so the place is already marked behind it.
+                selectError(e.getPosition());
                 guiDialog.showInvalidEntryMessage(this, String.format(Intl.intl("The JSON text is not valid: %s"), e));
+                // Requested after the message, so that the user can correct the text right away.
+                d_json.requestFocusInWindow();
+            }
             return false;
         }
     }
